On the daily progress bar chart, two entries logged in the same minute collapse into one bar. Only the later entry is drawn, and the earlier one cannot be reached from the chart, so it cannot be edited or removed there. It still counts toward the day's total, so the bars no longer add up to what the day records. Every entry with a value for the page's metric should get its own bar, in time order. Entries from the same minute should be told apart by a number after the time, for example "09:05 (2)".

Today refreshUI formats each item's creation time as "HH:mm" and uses that string as the key in three TreeMaps, one per metric, plus barItemsData, which maps each key to the item behind a bar. The comment above those maps states the weakness directly: two items made in the same minute share a key, so the later one in list replaces the earlier. Because barItemsData is keyed the same way, the replaced item drops out of barItems too. editDataAtPosition can then never reach it, and the user has no way to edit or remove that entry from this page.

Take three repeats items: 09:05 with 10, another at 09:05 with 12, and 14:30 with 8. Today repeatsData ends up as {"09:05"=12, "14:30"=8}. The chart shows labels ["09:05", "14:30"] with data [12.0, 8.0], and barItems holds the second 09:05 item and the 14:30 item. updateDailyProgress still sums every item from findDPItems, so the day's repeats total is 30 while the bars show 20. With the new labelling the same input gives labels ["09:05", "09:05 (2)", "14:30"] and data [10.0, 12.0, 8.0], with barItems in that same order.

The fix is to make the key unique per bar. I move the existing metric test (repeats, time or weight chosen by type) to the top of the loop as hasBar and keep a count of how many bars already use each HH:mm string. The first item for a minute keeps the plain time. Each later one in list gets " (n)" appended. Only items that pass hasBar are counted, so numbering follows the bars actually drawn. An earlier item that has only a weight does not push a repeats bar to "(2)". The same key then goes into all three value maps and into barItemsData, so barItems still lines up one to one with the bars. For an item without this page's metric, only the undrawn maps get its plain key, and a clash there changes nothing on screen.

I considered switching the label to "HH:mm:ss" when minutes clash. Seconds can clash as well, though, and the labels would then look uneven. Keeping the date format and adding a counter is the smallest change and never loses an entry.

Ordering needs care. A plain TreeMap sorts keys as strings. "09:05" still sorts before "09:05 (2)", and "09:05 (2)" before "09:06". But "09:05 (10)" would land before "09:05 (2)". So the maps take a comparator, BAR_KEY_ORDER. It compares the first five characters (the HH:mm part, which the "HH:mm" pattern always yields at that length), then the shorter key first, then the plain string. Among keys of equal length that puts "(2)" before "(3)", and by length "(9)" comes before "(10)". It is applied to all four maps, which keeps barItemsData in the same order as the chart. get keeps taking a TreeMap and still copies in key order, so it needs nothing. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, as the file already does for its listeners.

The numbers follow list order, so "(2)" is the second item in list for that minute. The list probably comes from the singleton in creation order, in which case the numbering is also chronological within the minute, but that is worth checking. Items with nothing for the page's metric still get no bar, and an empty day still leaves the container without a chart, because barItem.data stays empty. editDataAtPosition keeps indexing barItems by bar position, and its doc gains an example with a numbered label. The old comment about the later item replacing the earlier has to go, because it stops being true.

A test should cover the three-item case above and check the labels, data and barItems order. It should also cover eleven items in one minute, where "09:05 (10)" and "09:05 (11)" must come after "09:05 (9)". Another case is a same-minute pair where only one item has the page's metric; that one must keep the plain "09:05". Finally, removing the first of two same-minute entries through the dialog should leave a single plain "09:05" bar after the redraw.

Nothing visible to callers changes. The adapter still creates pages with instance(TYPE_WEIGHT), instance(TYPE_REPEATS) and instance(TYPE_TIME), the arguments are read the same way, and the edit and remove dialog behaves as before.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +41,20 @@
 
 public class ChallengeProgressBarChartPage extends ChallengeProgressPageBase {
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Orders bar keys by their HH:mm time and then by the number after it, so "09:05" comes
+     * before "09:05 (2)" and "09:05 (2)" before "09:05 (10)".
+     */
+    private static final Comparator<String> BAR_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byTime = a.substring(0, 5).compareTo(b.substring(0, 5));
+            if (byTime != 0) return byTime;
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     private LinearLayout barchartContainer;
     /**
@@ -118,29 +133,40 @@
 
         barchartContainer.removeAllViews();
 
-        // Keys are the HH:mm creation times, and TreeMap keeps them in string order, which for
-        // zero-padded times is the order of the day. Two items made in the same minute share a
-        // key, so the later one in list replaces the earlier.
-        TreeMap<String, Float> repeatsData = new TreeMap<>();
-        TreeMap<String, Float> weightData = new TreeMap<>();
-        TreeMap<String, Float> timeData = new TreeMap<>();
+        // Keys are the HH:mm creation times, ordered by BAR_KEY_ORDER so that they follow the
+        // order of the day. When several items of this page's metric were made in the same minute,
+        // the first keeps the plain time and each later one in list gets a numbered key such as
+        // "09:05 (2)", so every entry keeps its own bar.
+        TreeMap<String, Float> repeatsData = new TreeMap<>(BAR_KEY_ORDER);
+        TreeMap<String, Float> weightData = new TreeMap<>(BAR_KEY_ORDER);
+        TreeMap<String, Float> timeData = new TreeMap<>(BAR_KEY_ORDER);
         // The item behind each bar of this page's metric, in bar order, for editDataAtPosition.
-        TreeMap<String, DPItem> barItemsData = new TreeMap<>();
+        TreeMap<String, DPItem> barItemsData = new TreeMap<>(BAR_KEY_ORDER);
+        // How many bars of this page's metric already use each HH:mm time.
+        TreeMap<String, Integer> titleCounts = new TreeMap<>();
 
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 
         for (int i = 0; i < list.size(); i++) {
             DPItem item = list.get(i);
             String title = sf.format(item.getCreatedAt());
+            // Uses the same metric test as the maps below, so barItems lines up one to one with
+            // the bars drawn.
+            boolean hasBar = type == GoalType.TYPE_REPEATS ? item.repeats > 0 : type == GoalType.TYPE_TIME ? item.time > 0 : item.weight > 0;
+
+            if (hasBar) {
+                Integer count = titleCounts.get(title);
+                int number = count == null ? 1 : count + 1;
+                titleCounts.put(title, number);
+                if (number > 1) title = title + " (" + number + ")";
+            }
 
             // A zero or negative value means the item has nothing for that metric, so it gets no
             // bar.
             if (item.repeats > 0) repeatsData.put(title, (float) item.repeats);
             if (item.weight  > 0) weightData.put(title,  (float) item.weight);
             if (item.time    > 0) timeData.put(title, (float) item.time);
-            // Uses the same metric test as the maps above, so barItems lines up one to one with
-            // the bars drawn.
-            if (type == GoalType.TYPE_REPEATS ? item.repeats > 0 : type == GoalType.TYPE_TIME ? item.time > 0 : item.weight > 0) barItemsData.put(title, item);
+            if (hasBar) barItemsData.put(title, item);
         }
         barItems = new ArrayList<>(barItemsData.values());
 
@@ -179,7 +205,8 @@
 
     /**
      * position is a bar index. Because barItems uses the same keys and order as the chart, index 1
-     * of bars "09:05" and "14:30" maps to the 14:30 item.
+     * of bars "09:05" and "14:30" maps to the 14:30 item, and index 1 of bars "09:05",
+     * "09:05 (2)" and "14:30" maps to the second item made at 09:05.
      */
     private void editDataAtPosition(int position) {
         final DPItem dpItem = barItems.get(position);
